Some recharge attempts end without a usable answer for the caller. If the request body cannot be completed, for example because the amount is NaN, the half-filled body is still sent. A recharge number made only of spaces is sent too. An empty reply, or one without a result type, never reaches the caller's listener, an unreadable result type throws, and a failure description with no message gives an error with no text. Unusable input should be refused before anything is sent, and every reply should produce exactly one callback, with readable text on failure.

The caller of this API learns the outcome only through its `ResponseListener`, so what matters is that one of the two listener methods always runs, and that an error carries text a user can read. The present lines break that in several places, some before the request goes out and some when the reply comes back. They share one cause: the code handles the expected path and lets the odd cases fall through.

The first gap is the `catch` for `JSONException` around the body building. It calls `ex.printStackTrace()` and then execution simply continues to `NetworkRequester.requester.postJsonRequest`. Whatever entries were written before the exception are posted, and whatever should have followed is missing. The caller is not told that the body is incomplete.

This can happen with an ordinary type. `JSONObject.put` refuses a `Double` that is NaN or infinite, because JSON has no way to write it. With an amount of `Double.NaN`, `put("Amount", amount)` throws after `UID`, `SMSID` and `VCNo` have been handled, so `Amount`, `BizOperationType` and everything after them are absent. Today that fragment goes to the server. Afterwards the exception is still printed, the listener receives a `VolleyError` with the standard text, and the function returns before the network call.

I considered testing the amount at the top with `isFinite()` instead. That would cover this one value but leave the `catch` block as it is, still willing to post an unfinished body for any other reason. Stopping in the `catch` fixes the cause, and it needs no second rule about which numbers JSON accepts. A short comment at the `Amount` entry tells the next reader where such a value ends up. I make no judgement about finite amounts, since nothing here says which ones the server refuses.

The second gap is the number check. `isNullOrEmpty()` accepts a string of three spaces, so `VCNo` is sent as three spaces. Such a number identifies no account, just as an empty one does not, and the function already has a branch for that case. Switching to `isNullOrBlank()` sends it there. I do not trim numbers that contain other characters, because that would change the value sent for calls that go through today.

On the reply side, `handleResponse` wraps everything in `if (response != null)` and `if (resultType != null)` with no `else` for either. A null reply, or a reply without `resultType`, therefore calls nothing at all. A screen that shows a progress indicator until the listener answers would probably wait forever. Both cases mean that the outcome is unknown, so the honest answer is `onErrorResponse` with the standard text.

The next line has a related weakness. `resultType.toInt()` throws a `NumberFormatException` if `resultType` is a `String` that holds something other than a whole number, and it probably is a `String`, given that it is converted at all. The exception then leaves the callback, and again the listener hears nothing. I want an unreadable `resultType` treated like a missing one, so a small `readResultType` helper returns null for both.

The `try` in that helper has to cover the conversion only. It would be shorter to wrap the whole of `handleResponse`, but then a `NumberFormatException` thrown inside the caller's own `onRestResponse` would be caught here as well, and the caller would get an error callback after a success callback. Keeping the listener calls outside the `try` preserves the rule of one callback per reply and leaves the caller's own mistakes where they are.

The last gap is the error text. A description in the form `code|message` is split, trailing empty pieces are dropped, and the second piece is used. For `"E101|"` the split leaves only `"E101"`, `getOrNull(1)` returns null, and the listener gets a `VolleyError` whose message is null. A null `resultDesc` gives the same result, and an empty one gives an empty message. Afterwards all of these carry the standard text.

Descriptions that do hold a message must come through as before. `"E101|Invalid amount"` gives `"Invalid amount"` under both the present and the new lines, and a description without a separator is still passed on whole. When `|` is present, a plain `split("|")` always yields at least two pieces, so index 1 is safe and the regular expression and the `dropLastWhile` step are no longer needed. A blank second piece then falls through to the standard text.

For that fallback I could show the code, `"E101"`, instead of a general sentence. I decide against it because the present code deliberately strips the code whenever a message follows it, which suggests that it is not meant for the user. The sentence already used for a missing number fits all these situations, since it says that the transaction cannot be processed and suggests trying again. I move it into a private constant, `UNABLE_TO_PROCESS_MESSAGE`, so that the input side and the reply side cannot drift apart, and its wording does not change.

One neighbouring case stays open on purpose. When `resultType` is 0 but `result` is null, the listener still receives `onRestResponse(null)`. The server has declared success there, and the callback is made, so the rule about always answering holds. Whether callers treat a null result as a failure still has to be checked, and turning it into an error would change an answer they may already handle.

Callers will notice that callbacks now arrive where none did before. For a body that cannot be completed, the error comes synchronously, before `generateRechargeTransactionRequest` returns, exactly as it already does for an empty number. An error listener that relies on work done after the call would already be wrong for that existing case, so I see no new kind of ordering. The file's header comment says that any `resultType` other than 0 builds its error from `resultDesc`, and that needs to mention the general text as well.

Tests should pin down the number of callbacks as well as their content. With a recording listener, a number of three spaces and an amount of `Double.NaN` should each give one error and no posted request. A null reply, a missing `resultType` and, if the field is text, a value such as `"abc"` should each give one error with the standard sentence. `"E101|"` should give that sentence too, while `"E101|Invalid amount"` should still give `"Invalid amount"`, and a `resultType` of 0 should still forward `result`. The reply cases probably need a stand-in for `NetworkRequester.requester` that hands back a prepared object.

@@ -3,7 +3,9 @@
  * back to the caller's listener. generateRechargeTransactionRequest fills fixed fields and
  * caller-supplied values, then derives PGMode and PGCollections from the payment-mode string and
  * flags through the private helpers. The reply goes through RechargeResponseListener, which
- * forwards the result when resultType is 0 and otherwise builds an error from resultDesc.
+ * forwards the result when resultType is 0 and otherwise reports an error. The error text comes
+ * from resultDesc, or is a general message when the reply is unreadable or describes nothing.
+ * Input that cannot be sent is reported to the caller's listener without a network call.
  */
 package com.zenderia.infinity.api
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject
 
 object RechargeRequestApi {
+
+  // Used whenever there is no better text: the input cannot be sent, the reply cannot be read, or
+  // the server reports a failure without a message.
+  private const val UNABLE_TO_PROCESS_MESSAGE =
+    "Unable to process this transaction. Please try again after some time or choose a different payment mode."
 
   fun generateRechargeTransactionRequest(
     paymentMode: String, isPostpaid: Boolean, smsid: String?, userID: String?, rechargeMobileNo: String?,
@@ -22,15 +29,16 @@
     responselistener: ResponseListener
   ) {
     val params = JSONObject()
-    // A null or empty number skips the network call, and the caller's listener gets an error
-    // straight away.
-    if (!rechargeMobileNo.isNullOrEmpty()) {
+    // A null, empty or whitespace-only number skips the network call, and the caller's listener
+    // gets an error straight away.
+    if (!rechargeMobileNo.isNullOrBlank()) {
       val uid = CommonKotlinMethods.getUid()
       try {
         with(params) {
           put("UID", uid)
           put("SMSID", smsid)
           put("VCNo", rechargeMobileNo)
+          // JSON cannot hold a NaN or infinite Double, so such an amount throws JSONException here.
           put("Amount", amount)
           put("BizOperationType", "0")
           put("OnBehalfID", "0")
@@ -86,6 +94,9 @@
         }
       } catch (ex: JSONException) {
         ex.printStackTrace()
+        // The body is incomplete at this point, so it must not be posted.
+        responselistener.onErrorResponse(VolleyError(UNABLE_TO_PROCESS_MESSAGE))
+        return
       }
       NetworkRequester.requester.postJsonRequest(
         false, false, uid,
@@ -95,7 +106,7 @@
       )
     } else {
       responselistener.onErrorResponse(
-        VolleyError("Unable to process this transaction. Please try again after some time or choose a different payment mode.")
+        VolleyError(UNABLE_TO_PROCESS_MESSAGE)
       )
     }
   }
@@ -191,30 +202,44 @@
     }
 
     private fun handleResponse(response: GenerateTransactionRequestResponse?) {
-      // A null response or a null resultType calls no listener method at all.
-      if (response != null) {
-        val resultType = response.resultType
-        if (resultType != null) {
-          when {
-            resultType.toInt() == 0 -> {
-              listener.onRestResponse(response.result)
-            }
-            else -> {
-              // A description of the form "code|message" is reduced to its second part
-              val errorMessage: String? = if (response.resultDesc?.contains("|") == true) {
-                // "E101|Invalid amount" becomes "Invalid amount". With "E101|", the trailing empty
-                // piece is dropped, getOrNull(1) returns null, and the error has no message.
-                response.resultDesc!!.split("\\|".toRegex())
-                  .dropLastWhile { it.isEmpty() }
-                  .toTypedArray().getOrNull(1)
-              } else {
-                response.resultDesc
-              }
-              listener.onErrorResponse(VolleyError(errorMessage))
-            }
-          }
-        }
-      }
+      // Every reply ends in exactly one listener call, even when it cannot be read.
+      val resultType = response?.let { readResultType(it) }
+      if (response == null || resultType == null) {
+        listener.onErrorResponse(VolleyError(UNABLE_TO_PROCESS_MESSAGE))
+        return
+      }
+      if (resultType == 0) {
+        listener.onRestResponse(response.result)
+      } else {
+        listener.onErrorResponse(VolleyError(readErrorMessage(response.resultDesc)))
+      }
+    }
+
+    /**
+     * Returns null when resultType is missing or is not a whole number.
+     */
+    private fun readResultType(response: GenerateTransactionRequestResponse): Int? {
+      val resultType = response.resultType ?: return null
+      // Only the conversion is guarded, so exceptions from the caller's listener are not caught.
+      return try {
+        resultType.toInt()
+      } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
+      }
+    }
+
+    /**
+     * A description of the form "code|message" is reduced to its second part. "E101|Invalid amount"
+     * becomes "Invalid amount", while "E101|" has no message and gives the general text.
+     */
+    private fun readErrorMessage(resultDesc: String?): String {
+      val message = if (resultDesc != null && resultDesc.contains("|")) {
+        resultDesc.split("|")[1]
+      } else {
+        resultDesc
+      }
+      return message?.takeIf { it.isNotBlank() } ?: UNABLE_TO_PROCESS_MESSAGE
     }
 
   }
